When the digital key check fails on the settings screen, the underlying network error arrives wrapped in a generic exception, and a failure after the check is cancelled can crash the app. The real error should be reported, and failures after cancellation should be ignored.

checkDigKey runs two blockingFirst calls inside Flowable.create and calls emitter.onError only for the two cases it recognises: an unsuccessful response and a missing account. Anything that blockingFirst throws escapes the lambda, and RxJava's create operator passes it to emitter.onError unchanged. That causes two problems. First, blockingFirst wraps checked exceptions in a plain RuntimeException, so OnNetErrorToast receives the wrapper and probably cannot recognise a network failure. Second, once the emitter is cancelled, onError hands the exception to RxJavaPlugins.onError, which by default crashes an Android app. Leaving the screen probably disposes what add collects, and disposal can interrupt the blocking call, so this can happen in ordinary use.

Take a checkAccount call that fails with IOException("timeout"). Today the subscriber gets a RuntimeException whose message is "java.io.IOException: timeout"; with the change it gets the IOException itself, with the message "timeout". If the same failure comes after cancellation, today it goes to the global RxJava error handler, and with the change it is dropped.

I want a single catch around the whole check, with the two recognised cases thrown into it, because their onError calls have the same problem after cancellation. Chaining the two requests with flatMap would avoid blocking altogether, but it depends on the exact stream types of userApi and DigKeyHelper and on where their work is scheduled, which I would have to check first. The catch keeps the current request order and the account message.

Unwrapping must be narrow. Only an exception whose class is exactly RuntimeException is replaced by its cause, and if it has no cause it is passed on as it is. Subclasses such as NoSuchElementException go through untouched, as do ResponseException and BaseException, provided they are their own classes. Tests should pin down that an IOException from either request reaches the subscriber unwrapped, that a response with data false still gives the BaseException, and that a failure after disposal never reaches RxJavaPlugins.onError.

@@ -87,16 +87,19 @@
 
     fun checkDigKey() {
         add(Flowable.create<Pair<Boolean, String>>({ emitter ->
-            val resp = userApi.checkAccount().blockingFirst()
-            if (resp.success) {
-                if (resp.data)
-                    emitter.onNext(DigKeyHelper.checkDigKeyIsRegistered().blockingFirst())
-                else
-                    emitter.onError(BaseException(resp.code, "数字钥匙平台帐号不存在", resp))
-            } else {
-                emitter.onError(ResponseException(resp))
+            try {
+                val resp = userApi.checkAccount().blockingFirst()
+                if (!resp.success)
+                    throw ResponseException(resp)
+                if (!resp.data)
+                    throw BaseException(resp.code, "数字钥匙平台帐号不存在", resp)
+                emitter.onNext(DigKeyHelper.checkDigKeyIsRegistered().blockingFirst())
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // A cancelled emitter would pass the error to RxJavaPlugins and crash the app.
+                if (!emitter.isCancelled)
+                    emitter.onError(unwrapBlockingError(e))
             }
-            emitter.onComplete()
         }, BackpressureStrategy.ERROR)
             .withProgress { binding.tvMessage.text = "检查数字钥匙" }
             .netToMain()
@@ -122,6 +125,10 @@
                 }
             }, OnNetErrorToast(view!!.getContext()) {}))
     }
+
+    // blockingFirst wraps checked exceptions such as IOException in a plain RuntimeException.
+    private fun unwrapBlockingError(e: Exception): Throwable =
+        if (e::class == RuntimeException::class) e.cause ?: e else e
 
     fun initRegisterDigKey() {
         add(DigKeyHelper.registerDigKeyInit()
